The circular timer can only be set by dragging the thumb with a finger. Someone using a keyboard, a D-pad or a remote has no way to change the duration, because the control neither takes focus nor reacts to arrow keys. It should take focus, and the arrow keys should move the duration one tick along the existing scale. Right and up should raise it, and left and down should lower it. A key step should end a running countdown and count as a finished user action, the same way releasing a drag does. At either end of the scale, the key should be left for normal focus navigation.

Today all input arrives through onTouchEvent, and only when the view is clickable. Touch events go to the GestureDetector, which calls handleRotationMotion to turn a point into an angle. On ACTION_UP or ACTION_CANCEL, the thumb snaps to the nearest tick, countdown stops, and the completion listener fires once if _userModified is set. The constructor never makes the view focusable, and there is no key handling. A key-driven device can't reach the control, and even if it could, the arrows would do nothing.

The scale is already a discrete set of steps, kept in _ticks in ascending order of duration. Stepping with the keys means moving to the neighbouring element of that vector. I don't want to step by rotating _rotation a fixed angle. The spacing changes from π/12 to π/16 after the first hour, so a fixed angle would not land on ticks. I also don't want to go through getTick(_rotation) and its index. In countdown mode _rotation is interpolated between ticks, and the nearest tick might be the one in the step's direction, so one key press could appear to do nothing. Instead I search by duration. Going up takes the first tick whose _duration is strictly greater than _duration. Going down takes the last tick strictly smaller. The result is always a different tick, so setDuration always reports a change.

Some examples. In duration mode at 1,800,000 ms (30 min), right gives 2,100,000 (35 min). At 3,600,000, right gives 4,500,000, since the step widens to 15 minutes after the hour. In countdown with 450,000 ms left, which is between the 5 and 10 minute ticks, left gives 300,000 and right gives 600,000. In both cases stopCountdown runs first, so the next timerAction does not overwrite the choice. That matches what handleRotationMotion does during a drag. With the unset value -1, right gives the 0 tick and left finds nothing. At 0, left finds nothing. At 14,400,000, right finds nothing.

When there is no neighbour, the helper returns false and onKeyDown passes the key to super.onKeyDown. Focus can then leave the control at the ends of the scale instead of being trapped. Keys are handled only while isClickable() is true, the same gate onTouchEvent uses, so a view that callers made non-interactive stays non-interactive. Other key codes, including DPAD_CENTER, still go to the superclass as before.

A key step commits at once. It goes through setDuration(..., true), which moves the thumb onto the tick, fires the duration listener and the expire listener, and makes sure the timer runs. Then it invalidates. Because nothing is pending afterwards, each step counts as a completed user action. The completion logic in onTouchEvent copies the listener, clears the field so it fires only once, and then calls it. I move that block into a small private helper and call it from the touch-release path and from the key path. The touch path behaves exactly as before: it still checks _userModified first and clears it afterwards. The key path does not touch _userModified, because it never goes through handleRotationMotion.

The constructor now calls setFocusable(true) right after creating the gesture detector. Without focus, no key events reach the view. This is the one change all embedders will notice: the timer now joins focus traversal. That is the point of the feature. A layout that doesn't want it can still switch focus off in code after construction, but not in XML, because the constructor calls setFocusable(true) after super has already applied the XML attributes. Existing calls such as setDurationMode, setModifyMode, getDuration and getExpireTime keep their results.

I need KeyEvent for the key codes and the onKeyDown signature, so android.view.KeyEvent becomes a new import next to GestureDetector and MotionEvent. Right and up map to increasing rotation, which runs clockwise on screen, so "right" advances the thumb. Left and down map to decreasing rotation.

A test should check the following. From 1,800,000, right yields 2,100,000 and fires the duration listener once. In countdown at 450,000, left yields 300,000 and countdown ends, so getExpireTime becomes now plus the duration. Left at 0 and right at 14,400,000 return false from onKeyDown. The completion listener fires on the first key step and not on the second, because it is cleared after firing. A non-clickable view ignores the arrows entirely.

@@ -24,6 +24,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -215,6 +216,9 @@
 
         /// gesture handling
         _gestureDetector = new GestureDetector(context, new GTimerView$TimerGestureListener(this));
+
+        /// keyboard handling: focusable so arrow keys can step through ticks
+        setFocusable(true);
 
         /// default drawables
         Resources resources = getResources();
@@ -1067,11 +1071,7 @@
 
                     /// notify about changes
                     if (_userModified) {
-                        if (_onUserActionCompleteListener != null) {
-                            GTimerView$OnUserActionCompleteListener listener = _onUserActionCompleteListener;
-                            _onUserActionCompleteListener = null; /// complete only once (without timer reset notification)
-                            listener.onUserActionComplete(this);
-                        }
+                        notifyUserActionComplete();
 
                         _userModified = false;
                     }
@@ -1092,6 +1092,87 @@
         }
 
         return result;
+    }
+
+    /**
+     * Arrow keys step one tick at a time while the view is clickable: right and up raise the
+     * duration, left and down lower it. At either end of the scale the key is left to the
+     * superclass, so focus can move on.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (isClickable()) {
+            if (KeyEvent.KEYCODE_DPAD_RIGHT == keyCode || KeyEvent.KEYCODE_DPAD_UP == keyCode) {
+                if (stepTick(1)) {
+                    return true;
+                }
+            }
+            else if (KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_DOWN == keyCode) {
+                if (stepTick(-1)) {
+                    return true;
+                }
+            }
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Moves to the first tick above the duration (direction > 0) or the last tick below it, ends
+     * countdown, snaps the thumb and completes the user action. Returns false when there is no
+     * such tick.
+     */
+    private boolean stepTick(int direction)
+    {
+        int index = -1;
+
+        if (direction > 0) {
+            for (int i = 0; i < _ticks.size(); i++) {
+                if (_ticks.elementAt(i)._duration > _duration) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        else {
+            for (int i = _ticks.size() - 1; i >= 0; i--) {
+                if (_ticks.elementAt(i)._duration < _duration) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+
+        if (index < 0) {
+            return false;
+        }
+
+        stopCountdown();
+
+        /// set duration & snap to ticks
+        boolean changed = setDuration(_ticks.elementAt(index)._duration, true);
+
+        /// invalid view
+        if (changed) {
+            invalidate();
+        }
+
+        notifyUserActionComplete();
+
+        return true;
+    }
+
+    /**
+     * Fires the completion listener and clears it, so it completes only once.
+     */
+    private void notifyUserActionComplete()
+    {
+        if (_onUserActionCompleteListener != null) {
+            GTimerView$OnUserActionCompleteListener listener = _onUserActionCompleteListener;
+            _onUserActionCompleteListener = null; /// complete only once (without timer reset notification)
+            listener.onUserActionComplete(this);
+        }
     }
 
     /**
